Opening this photo gallery without a specific photo requested always starts on the first photo, even if the user had paged deep into it last time. For step-by-step drawing galleries, that means swiping back through every page to find where they stopped. The gallery should remember the photo last on screen and reopen there on a plain launch. An explicit photo requested by the caller must still win. A remembered position that no longer exists, for example after the gallery shrinks, must fall back to the first photo. Rotation and other recreation should behave as today.

Today the starting page is decided in onCreate. If restoreIndexFromIntent is set, the "index_position" extra is read with a default of -1. Any other value jumps the pager there with setCurrentItem(index, false). Otherwise nothing happens and the pager sits on page 0. Nothing about the user's position outlives the activity, so every plain launch starts from the first photo.

The class already has a field for this: savedIndex, documented as the saved pager index that should be -1 the very first time. It is never read or written anywhere. I want to give it that job, persist it in the activity's own SharedPreferences, and read it back when no explicit index was requested.

Persisting through onSaveInstanceState is not enough. That Bundle only survives recreation within a task, and the pager very likely already restores its own page in that case. The gap is across launches, so the value has to go into preferences. I use a private preferences file named after the activity and a single int key. Both are private constants next to savedIndex, so the name cannot drift between reader and writer.

For writing, I hook onPause, which is currently an empty override. It is the last callback that reliably runs before the process may be killed. There I copy pager.getCurrentItem() into savedIndex and store it, guarded by a null check on pager in case onCreate failed before the pager was found. I also update savedIndex in onPageSelected, so the field tracks the visible page while the activity runs. The write itself still comes from the pager in onPause, because onPageSelected does not fire for the page the pager opens on.

I use commit() rather than apply(). The file still branches on FROYO and GINGERBREAD, which suggests the build targets levels where apply() may not exist. A single int written on pause is cheap enough to do synchronously.

For reading, I restructure the block in onCreate. The local index moves out of the restoreIndexFromIntent block, so the code after it can tell whether an explicit index was applied. If index is still -1 and savedInstanceState is null, I read the stored value and jump to it. The savedInstanceState check keeps recreation exactly as today: on rotation the pager restores its own position, and reapplying a preference there could fight it.

The intent extra still takes priority and is still reapplied on recreation, as before. I update the comment on that block to say an absent extra now falls back to the last viewed photo rather than always the first page.

The read goes through a small helper, readSavedIndex. It returns -1 unless the stored value lies in the range 0 to pagerAdapter.getCount() minus 1. The photo_files array can change between app versions, and a stale index past the end must not be trusted. ViewPager would clamp it, but silently opening the last photo for a value that no longer means anything is worse than starting at the top.

onCreate then jumps only when savedIndex is greater than 0, since page 0 needs no jump. The adapter is set on the pager before this point, so getCount() and setCurrentItem both work on real data. A companion helper, writeSavedIndex, keeps the preference access in one place beside it. Both sit just before the wallpaper receiver, near the other private helpers.

Edge cases: an empty photo_files array gives getCount() 0, so any stored value reads back as -1 and nothing happens. On a first launch there is no stored key, the default -1 comes back, and the behaviour is unchanged. A caller passing index_position still lands where it asked, and when that screen pauses, its page becomes the remembered one. That seems right, since it is the last photo the user actually saw.

Two examples with a 10-photo gallery. The user swipes to page 6, leaves, and relaunches without an extra. Today the pager shows page 0; with the new lines, onPause stored 6, readSavedIndex returns 6, and the pager opens on page 6. If the gallery later ships only 4 photos while 6 is still stored, the present lines show page 0 and the new lines also show page 0, because 6 is not below 4 and the helper returns -1. With index_position set to 2, both versions open page 2.

A test should pin down four things. The preference is honoured only without an extra and without saved state. An explicit extra beats the preference. An out-of-range stored value, or a negative one, is ignored. And pausing writes the current item. The only class-level use elsewhere in the program is a test comparing Gallery154784_Content.class.getName(), which none of this touches. No public or protected signatures change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -146,7 +147,18 @@
     PhotoPagerAdapter pagerAdapter;
 
     /**
-     * Saved pager index. For the very first time savedIndex should be -1.
+     * Name of the preferences file holding this gallery's last viewed page.
+     */
+    private static final String PREFS_NAME = "Gallery154784_Content";
+
+    /**
+     * Preference key of the last viewed page index.
+     */
+    private static final String PREF_LAST_INDEX = "last_index_position";
+
+    /**
+     * Saved pager index, read from and written to the preferences. For the very first time
+     * savedIndex should be -1.
      */
     int savedIndex = -1;
 
@@ -238,10 +250,10 @@
         pager.setOnPageChangeListener(this);
 
         // A caller can open a given photo through the "index_position" extra. -1, or an absent
-        // extra, keeps the first page.
+        // extra, falls back to the photo last viewed in this gallery, or else the first page.
+        int index = -1;
         if (restoreIndexFromIntent) {
             Bundle extras = getIntent().getExtras();
-            int index = -1;
 
             if (extras != null) {
                 index = extras.getInt("index_position", -1);
@@ -250,6 +262,15 @@
             if (index != -1) {
                 // The jump is made without a scroll animation.
                 pager.setCurrentItem(index, false);
+            }
+        }
+
+        // Only a fresh start reopens the last viewed photo. A recreated activity leaves the
+        // pager to restore its own page.
+        if (index == -1 && savedInstanceState == null) {
+            savedIndex = readSavedIndex();
+            if (savedIndex > 0) {
+                pager.setCurrentItem(savedIndex, false);
             }
         }
 
@@ -442,6 +463,30 @@
             path = dirPath + files[index];
         }
         return path;
+    }
+
+    /**
+     * Reads the last viewed page index of this gallery.
+     * @return Saved index, or -1 if none is stored or it no longer names a photo
+     */
+    private int readSavedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_LAST_INDEX, -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the given page index as this gallery's last viewed page.
+     * @param index Page index to remember
+     */
+    private void writeSavedIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_INDEX, index)
+                .commit();
     }
 
     /**
@@ -939,6 +984,9 @@
     public void onPageSelected(int position) {
         pager.pendingState = null;
 
+        // Track the visible page; it is stored when the activity pauses
+        savedIndex = position;
+
         // Apply the current caption state to the selected fragment
         setFragmentCaptionState(position,  captionsVisible, false);
     }
@@ -975,6 +1023,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remember the photo on screen so that the next plain launch reopens it
+        if (pager != null) {
+            savedIndex = pager.getCurrentItem();
+            writeSavedIndex(savedIndex);
+        }
     }
 
     @Override
